CursorHelper keeps the same logic twice. Both one-argument setters repeat the steps that find the target component: take the root of the passed component, and if that root is a JFrame, use its root pane instead. Only one copy explains why. Both no-argument setters also repeat the "if a component is remembered, set its cursor" step, with only the cursor type changed. A later fix to how the target is chosen could land in one copy and not the other, so the wait and default cursors would end up on different components. I want one place for each of these decisions, and no visible change in behaviour.

The class does two things: it decides which component a cursor belongs on, and it applies a predefined cursor to the component it remembers in the static field showcomponent. Both are written out twice. setDefaultCursor(Component) and setWaitCursor(Component) each call SwingUtilities.getRoot(jc), store the result in showcomponent, and replace it with getRootPane() when it is a JFrame. The first does this with a pattern variable named jframe and two explanatory comments. The second uses jFrame and has no comment. setDefaultCursor() and setWaitCursor() each contain the same null check and setCursor call, and differ only in DEFAULT_CURSOR versus WAIT_CURSOR.

The copies agree today, but nothing keeps them that way. The rule "a JFrame root means the root pane" is the one rule that is easy to extend later. If someone changes it in only one setter, a wait cursor could go on the root pane while the matching default cursor goes on the frame. The wait cursor would then never be cleared from the place where it shows. This is exactly the kind of drift duplication invites, so I want each decision in a single spot.

I plan two private static helpers. The first, resolveCursorTarget(Component), returns the root of jc, or the root pane when that root is a JFrame. The JFrame comment moves there because that is where the rule now lives. The second, applyCursor(int), holds the null check and calls setCursor with Cursor.getPredefinedCursor of the given type. Each one-argument setter becomes an assignment of resolveCursorTarget(jc) to showcomponent, followed by its no-argument counterpart. Each no-argument setter becomes a single applyCursor call with its constant.

One alternative the code suggests is to merge the one-argument setters into a single public method that takes a cursor type. That would add public surface the task does not ask for. It would also invite callers to pass arbitrary cursor types, which blurs the class's narrow purpose. Another option is to have resolveCursorTarget assign the field itself. I prefer that it return the component and leave the assignment visible in each public setter. That keeps the state change where readers of the public API look for it, and the helper stays a pure lookup.

The remembered-component behaviour must not change. Today the field is overwritten on every one-argument call before the cursor is applied, and a later no-argument call acts on whatever was stored last. The new setters still assign showcomponent first and then delegate to the no-argument method, so the order of assignment and application stays the same. The comment saying the remembered component is replaced on every call stays in setDefaultCursor(Component). I add a matching one to setWaitCursor(Component), because the statement holds there too.

Take a button placed in a JFrame f. Today setWaitCursor(button) gets f from getRoot, replaces it with f.getRootPane(), stores that, and sets the wait cursor on the root pane. A following setDefaultCursor() resets the same root pane. With the helpers, resolveCursorTarget(button) returns f.getRootPane(), the field holds it, and applyCursor(Cursor.WAIT_CURSOR) sets the same cursor on the same component. The default reset follows the same path.

Now a label inside a JDialog. getRoot returns the dialog. It is not a JFrame, so today both setters store and change the dialog itself. resolveCursorTarget returns the dialog unchanged, so the result matches. If getRoot yields null, the field becomes null and the following no-argument call does nothing. That holds before and after, because applyCursor keeps the same null guard as the present no-argument setters. The same guard covers the case where no one-argument setter has run yet.

No public name, signature or result changes, and the class javadoc stays accurate because it describes behaviour, not structure. The imports already cover everything the helpers use: Component, Cursor, JFrame and SwingUtilities. Nothing else needs to change. The javadoc on showcomponent, which says the no-argument setters do nothing while it is null, also stays true.

A test should pin down four things. For a component inside a JFrame, both setWaitCursor(Component) and setDefaultCursor(Component) change the cursor of the frame's root pane and leave the frame's own cursor alone. For a component inside a JDialog, the cursor lands on the dialog. After a one-argument call, the no-argument setters toggle the same component. Calling the no-argument setters before any one-argument call raises nothing. These cases would catch a future divergence between the wait and default paths.

@@ -29,9 +29,7 @@
      * 
      */
     public static void setDefaultCursor() {
-        if (showcomponent != null) {
-            showcomponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+        applyCursor(Cursor.DEFAULT_CURSOR);
     }
 
     /**
@@ -44,11 +42,7 @@
     public static void setDefaultCursor(Component jc) {
         // The remembered component is replaced on every call, so a later no-argument call acts on
         // this root.
-        showcomponent = SwingUtilities.getRoot(jc);
-        // For a JFrame root the cursor goes on its root pane rather than on the frame itself.
-        if (showcomponent instanceof JFrame jframe) {
-            showcomponent = jframe.getRootPane();
-        }
+        showcomponent = resolveCursorTarget(jc);
         setDefaultCursor();
     }
 
@@ -57,9 +51,7 @@
      * 
      */
     public static void setWaitCursor() {
-        if (showcomponent != null) {
-            showcomponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        }
+        applyCursor(Cursor.WAIT_CURSOR);
     }
 
     /**
@@ -70,11 +62,40 @@
      *            the component to set the wait cursor in
      */
     public static void setWaitCursor(Component jc) {
-        showcomponent = SwingUtilities.getRoot(jc);
-        if (showcomponent instanceof JFrame jFrame) {
-            showcomponent = jFrame.getRootPane();
+        // The remembered component is replaced on every call, so a later no-argument call acts on
+        // this root.
+        showcomponent = resolveCursorTarget(jc);
+        setWaitCursor();
+    }
+
+    /**
+     * Find the component whose cursor a one-argument setter changes: the root of <code>jc</code>,
+     * or the root pane when that root is a <code>JFrame</code>.
+     * 
+     * @param jc
+     *            the component whose root is wanted
+     * @return the component to set the cursor of; null when <code>jc</code> has no root
+     */
+    private static Component resolveCursorTarget(Component jc) {
+        Component root = SwingUtilities.getRoot(jc);
+        // For a JFrame root the cursor goes on its root pane rather than on the frame itself.
+        if (root instanceof JFrame jframe) {
+            return jframe.getRootPane();
         }
-        setWaitCursor();
+        return root;
+    }
+
+    /**
+     * Set the cursor of the last remembered component to the predefined cursor of the given type,
+     * if a component has been remembered.
+     * 
+     * @param cursorType
+     *            one of the predefined cursor types of <code>Cursor</code>
+     */
+    private static void applyCursor(int cursorType) {
+        if (showcomponent != null) {
+            showcomponent.setCursor(Cursor.getPredefinedCursor(cursorType));
+        }
     }
 
     /**
